Deleting a recording from the audio list takes a single tap on the row's delete button. The tap goes straight to the delete callback, and there is no way to ask the user first. Misplaced taps are easy while scrolling a list of player rows, and a deleted recording cannot be brought back.

The adapter should optionally ask for confirmation before it reports a delete. The caller supplies the question to show. By default nothing changes. A pending question must not lead to a delete once deleting has been switched off, or once the item has left the list.

Today the delete button's click handler does one thing. If `deleteMode == 0` and a listener exists, it calls `listener.onDelete(adapterList.get(position))` at once. No step sits between the tap and the callback. Every caller that wants a confirmation would have to build its own dialog inside its `onDelete`. That caller does not know whether the tap came from a row that has been rebound or from a mode that has since changed.

The adapter already holds everything a confirmation needs. The constructor keeps the `Activity`, which is a valid host for a dialog, and the adapter keeps `deleteMode`. The only missing piece is the text to show. So I am adding an optional confirmation message that the caller sets. While it is null, which is the default, the tap behaves exactly as it does now. While it is set, the tap opens an `AlertDialog` built on that activity. The listener is told only when the user presses OK. I am using the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I rely on no app string resource I cannot be sure exists, and the caller controls the wording of the question.

I am making the message a `CharSequence` rather than a boolean flag with fixed text. The file has no string resources of its own that I can point at, and the caller probably knows best how to phrase the question in its own language. A null message doubles as the "off" state. That keeps the public surface to a single setter and avoids a flag and a text that could disagree.

The handling moves into a private helper that the click handler calls in place of `listener.onDelete`. The click handler keeps its current guard, `deleteMode == 0 && listener != null`, so the helper is only reached when a delete would happen today. Inside the helper, the case with no message goes straight to `listener.onDelete(item)`, so the default path is the old behaviour. If `activity` is null, there is nothing to host a dialog, so it falls back to the immediate delete as well. The constructor is probably always given a real activity, but dropping a delete silently would be worse than skipping the question.

Another edge case is an activity that is already finishing. Showing a dialog on a finishing activity can fail with a window error. In that case the helper does nothing, and no delete is reported, because the user was never asked. The screen is going away anyway.

Timing is the part a confirmation makes harder. The item is still read at click time through `adapterList.get(position)`, just as now. That reference is then held by the dialog's OK handler, not looked up again by position when OK is pressed. This matters because the list can be rebound while the dialog is open. If the OK handler re-read `position`, it could report a different recording or go out of bounds. Capturing the item once keeps the delete aimed at the row the user actually tapped.

Two things can still change while the question is on screen. First, the caller can switch modes; it passes its own selection state into `setDeleteMode`. Second, the list can lose the item through some other path. The OK handler therefore checks again that `deleteMode == 0`, that a listener exists, and that `adapterList.contains(item)` before calling `onDelete`. `adapterList` is probably a `List<AudioItem>` in the base adapter, since the file already calls `get` on it with an int. `contains` then compares with `equals`, which for these items is most likely identity. If either check fails, the user's OK does nothing. That is the right outcome, because the delete is no longer allowed or no longer meaningful.

I also want an open question to go away when deleting is switched off. `setDeleteMode` already stores the mode and calls `notifyDataSetChanged` to hide the buttons. Now, when the new mode is not 0, it also dismisses any confirmation still showing. The adapter keeps a reference to the dialog it created for this. A small helper dismisses it if it is showing and clears the reference. Setting the message back to null uses the same helper, so turning the feature off does not leave a stale question on screen.

Only one confirmation should be visible at a time. Tapping delete on a second row while the first dialog is open is unlikely, because the dialog is modal. It can still happen if two taps arrive together. The helper dismisses any previous dialog before building a new one, so only the latest question can lead to a delete. The cancel button is given a null click listener, which simply closes the dialog. Back-button cancellation, which is the builder's default, has the same effect. The stored reference can then point at a dismissed dialog, but the dismiss helper checks `isShowing()` first, so that is harmless.

Comments that the feature makes incomplete need updating. The file header says deletes go through only while `deleteMode` is 0; it now also mentions the optional confirmation. The `setDeleteMode` comment gains the fact that switching away from 0 closes an open confirmation. The comment in the click handler explains that, with a message set, the item read at click time is held until the user answers. New imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes beside the `Activity` and `Context` the file already imports.

Consider an example with no message set. The user taps delete on the row at position 2, which holds recording A, while `deleteMode` is 0. Today that calls `onDelete(A)` immediately. With the new lines it calls `onDelete(A)` immediately too, so the caller constructing the adapter and calling `setDeleteMode(state_sel)` sees no difference. Now suppose the caller has set the message. The same tap shows the dialog and reports nothing yet. OK then reports `onDelete(A)`, and Cancel reports nothing. If the caller calls `setDeleteMode(1)` while the dialog is open, the dialog is dismissed and A is never reported. If the dialog somehow survived and OK were pressed, the `deleteMode == 0` check would still block the delete.

A test should pin down four things. Without a message, one tap produces exactly one immediate `onDelete` with the tapped item. With a message, the tap produces no callback until OK, and Cancel produces none. After `setDeleteMode` with a non-zero value, no pending confirmation can lead to `onDelete`. If the tapped item has been removed from the list before OK, no callback fires. A further case worth covering is a rebind of the row while the dialog is open: OK must still report the item originally tapped, not whatever now sits at that position.

@@ -1,14 +1,17 @@
 /*
  * Binds AudioItem entries to list rows that each hold an AudioPlayerView and a delete button,
  * reusing row views through a ViewHolder kept in the row's tag. Select taps and delete taps go to
- * an OnAudioActionListener, and deletes go through only while deleteMode is 0. When an item's time
+ * an OnAudioActionListener, and deletes go through only while deleteMode is 0, optionally after the
+ * user confirms in a dialog hosted by the activity. When an item's time
  * is not yet known, loadDuration fills it in asynchronously. The R.id.au_item tag set on the
  * player view during binding tells that callback whether the view still shows the item.
  */
 package com.dratarex.app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
     private OnAudioActionListener listener;
 	private Activity activity;
     private int deleteMode = 0; //0:可删除模式，其他：不可删除模式
+    /**
+     * Question shown before a delete is forwarded; null forwards deletes at once.
+     */
+    private CharSequence deleteConfirmMessage = null;
+    /**
+     * The confirmation dialog this adapter last showed, if any.
+     */
+    private AlertDialog deleteConfirmDialog;
 
 	public interface OnAudioActionListener {
         public void onChoice(AudioItem item);
@@ -68,13 +79,66 @@
     }
 
     /**
+     * Forwards a delete tap for the given item. Without a confirmation message, or without an
+     * activity to host a dialog, the listener is told at once. Otherwise a dialog asks first and
+     * the listener is told only if the user accepts while deleting is still allowed and the item
+     * is still in the list.
+     */
+    private void requestDelete(final AudioItem item) {
+        if (deleteConfirmMessage == null || activity == null) {
+            listener.onDelete(item);
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        dismissDeleteConfirm();
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(deleteConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The mode or the list may have changed while the dialog was open.
+                        if (deleteMode == 0 && listener != null && adapterList.contains(item)) {
+                            listener.onDelete(item);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+    }
+
+    /**
      * Stores the mode and calls notifyDataSetChanged so the visible rows are rebound, which is
      * when the delete button's visibility is recomputed. For example, switching from 0 to 1 hides
-     * the button on every row and makes its click handler ignore taps.
+     * the button on every row, makes its click handler ignore taps and closes a delete
+     * confirmation that is still open.
      */
     public void setDeleteMode(int mode) {
         this.deleteMode = mode;
+        if (mode != 0) {
+            dismissDeleteConfirm();
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user with the given question before a delete tap is forwarded to onDelete. Pass
+     * null to go back to forwarding deletes at once, which is the default.
+     */
+    public void setDeleteConfirmMessage(CharSequence message) {
+        this.deleteConfirmMessage = message;
+        if (message == null) {
+            dismissDeleteConfirm();
+        }
     }
 
 	@Override
@@ -110,8 +174,9 @@
             public void onClick(View v) {
                 if (deleteMode == 0 && listener != null) { //可删除模式才能删除
                     // The item is read at click time from the index captured when this row was
-                    // last bound.
-                    listener.onDelete(adapterList.get(position));
+                    // last bound. With a confirmation message set, that item is held until the
+                    // user answers, so a later rebind of the row does not redirect the delete.
+                    requestDelete(adapterList.get(position));
                 }
             }
         });
